Refreshing the pager on the tabbed list screens reloads only the fragments. The tab row keeps the titles it was built with when the screen opened, so once the set of pages changes, a title can sit above the wrong page or above none. A refresh should bring tabs and pages up to date together. The user should stay on the tab they were on, recognised by its title, or on the nearest valid position if that tab is gone. Subclasses should hear about a changed position once per refresh. Opening the screen should behave as it does today.

The class comment states the contract: titles and fragments are matched by index, and the tabs and pages stay in step through the onPageSelected callback. That covers which tab is highlighted, but not which tabs exist. In onCreate, initTabContainer reads getSubTitles and builds the row, and then refreshViewPager fills the pages. Any later call to refreshViewPager fetches the fragments, notifies the adapter and sets the offscreen limit, and nothing in it goes back to the titles.

Take a subclass whose titles are A, B, C with the user on B, index 1. Its data changes so that getSubTitles gives X, A, B and getSubFragments gives the matching three fragments. After refreshViewPager today, the fragment list is X, A, B while the row still reads A, B, C. The title at index 1 says B, but the fragment supplied for index 1 is A's. Nothing throws, so the screen is simply mislabelled.

Shrinking is just as awkward. From A, B, C with the user on C, a refresh that supplies only A and B leaves three tabs over two pages. Whether the pager itself leaves index 2 depends on how the adapter answers for items that have disappeared, which this class leaves to chance. I want the result to be decided here.

The method to extend is refreshViewPager itself, because it is the one subclasses already have for reloading. A separate call that refreshes the titles alone would let a subclass make one call and forget the other, which is exactly the present gap. Since titles and fragments are matched by index, they only make sense when reloaded together. So refreshViewPager calls initTabContainer first, and onCreate no longer needs its own call. The order at creation remains titles first, then fragments.

initTabContainer is already safe to repeat, because it clears the container before adding anything. Rebuilding the row does lose the highlight, though, since freshly inflated tabs are not selected. That is why a refresh cannot just rebuild and stop: it must put a selection back even when the position has not moved, and in that case the pager fires no callback to do it.

To recognise the user's tab I use its title, as this is the only identity the class has across a reload. Comparing fragments does not work, because a subclass probably creates new instances each time. The index alone is what goes wrong in the X, A, B example. I keep a copy of the displayed titles in shownTitles instead of holding the subclass's list. A subclass that mutates its own list before refreshing would otherwise destroy the old title before I could read it. For the same reason the selected title is read before the tabs are rebuilt.

Titles can repeat, and a title can be reworded, for instance when it carries a count. findPositionToKeep therefore first checks whether the current index still has the same title, and only searches when it does not. If two tabs both read A and the user is on the second, they stay on the second. If the title is nowhere in the new row, the index is kept, so a reworded tab stays where it is. The result is then limited to the last page.

With the new lines, the first example goes like this: the selected title is B, index 1 now reads A, indexOf finds B at 2, and the pager moves to 2 without animation. Tab 2 is highlighted and onItemPageSelected(2) runs once. In the second example C is not found, the index stays 2, and with two pages the limit makes it 1. The user lands on B and the hook receives 1.

The callback needs care during the refresh. ViewPager can move its current item inside notifyDataSetChanged when the adapter reports a page as gone, and my own setCurrentItem can move it again. Passing both through would tell the subclass about an intermediate position nobody chose. A refreshing flag makes the listener ignore those moves, and after the flag is cleared the refresh highlights the final tab and calls the hook only if the index differs from the last one reported. The flag is raised just before the notification, after the subclass methods have returned, so an exception from one of them cannot leave it stuck.

The last reported index lives in selectedPosition, not in viewPager.getCurrentItem(). If a refresh empties the pager, ViewPager may quietly fall back to 0, and then getCurrentItem no longer says what the subclass was last told. With no pages there is nothing to select, so findPositionToKeep returns NO_POSITION, no tab is highlighted and the hook is not called. When pages come back, the remembered index is still there to work from.

Creation has to stay as it is. The comment there says that for a start at position 0 onItemPageSelected is not called. While selectedPosition is still NO_POSITION, refreshViewPager only fills the tabs and pages and leaves the selection alone. It is set from the pager just before the start page is applied, and not after, because a start on another page runs the hook, and a subclass may refresh from inside it. Such a refresh must already know which tab to highlight again.

For subclasses, the method names and signatures are unchanged. OperationNewsScrollableActivity provides the titles, the fragments, the page hook and the start position, and all four are used at opening as before. The noticeable difference is that a later refresh asks for the titles again and may call onItemPageSelected. If a subclass overrides refreshViewPager, it probably calls super; one that does not would now miss the tab row at creation, so that deserves a quick search.

One thing still has to be checked: how MyFragmentPageAdapter identifies its pages. If it ties a fragment to its position and reports existing items as unchanged, it may go on showing an old fragment at an index after a reorder. That limitation would apply to any refresh today as well, and belongs in the adapter. Here I can guarantee the titles, the fragment list, the current index and the highlight.

Tests should use a small subclass with changeable lists. They should pin the X, A, B move with a single hook call of 2, the shrink from three pages to two with a single call of 1, and a refresh with identical lists that keeps the highlight and calls nothing. I would add duplicate titles, a null from each supplier, and a refresh made from inside the hook. Opening at 0 should still not call the hook, and opening at 1 should call it once.

@@ -3,7 +3,9 @@
  * supply the tab titles and the fragments. The lists are matched by index, so the title at index i
  * labels page i. A tab click moves the pager. The pager's onPageSelected highlights the matching
  * tab and calls the onItemPageSelected hook, so the tabs and pages stay in step through that one
- * callback.
+ * callback. refreshViewPager reloads titles and fragments together and keeps the user on the same
+ * tab, found by its title. The pager's callback is ignored while that runs, and the hook is called
+ * once afterwards if the selected index has changed.
  */
 package cn.velvara.activity.operationnews.operationindicator;
 
@@ -37,6 +39,18 @@
     private ViewPager viewPager; // viewPager
     private MyFragmentPageAdapter adapterViewPager; // viewPager适配器
     private int initItemSelectedPosition = 0; // 初始化选择位置
+    private static final int NO_POSITION = -1; // 无选中位置
+    /**
+     * A copy of the titles in the tab row, so that the selected title is still known after a
+     * subclass has changed its own list.
+     */
+    private final List<String> shownTitles = new ArrayList<>(); // 当前展示的tab标题
+    /**
+     * The index last chosen at start-up, by the pager or by a refresh. It stays NO_POSITION until
+     * onCreate is about to apply the start page.
+     */
+    private int selectedPosition = NO_POSITION; // 当前选中位置
+    private boolean refreshing = false; // 是否正在刷新Pager
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter has to exist before refreshViewPager fills the list and notifies it.
         initViewPager();
-        initTabContainer();
+        // Fills the tab row as well as the pages.
         refreshViewPager();
         this.initItemSelectedPosition = setInitItemSelected();
+        // Set before the start page is applied, because onItemPageSelected may already ask for a
+        // refresh, and that refresh has to know which tab to highlight again.
+        selectedPosition = viewPager.getCurrentItem();
         // Position 0 is highlighted directly, because the pager already starts there and no
         // page-change callback is expected for it. For that start, onItemPageSelected is not
         // called. Any other start position goes through setCurrentItem, whose onPageSelected
@@ -64,8 +81,10 @@
     private void initTabContainer() {
         // Cleared first so that calling this again does not add duplicate tabs.
         llTabContainer.removeAllViews();
+        shownTitles.clear();
         List<String> tabTitles = getSubTitles();
         if (tabTitles != null) {
+            shownTitles.addAll(tabTitles);
             int tabSize = tabTitles.size();
             View tabView;
             LinearLayout.LayoutParams layoutParams;
@@ -116,6 +135,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A refresh settles the selection itself once the tabs and pages are replaced.
+                if (refreshing) {
+                    return;
+                }
+                selectedPosition = position;
                 setItemTabSelected(position);
                 onItemPageSelected(position);
             }
@@ -128,9 +152,15 @@
     }
 
     /**
-     * 刷新Pager
+     * 刷新Tab和Pager
+     * The titles and the fragments are both read again. The selected tab is kept if its title is
+     * still present; otherwise its index is kept, limited to the last page. onItemPageSelected is
+     * called once if the selected index changes, and not at all if it stays the same.
      */
     protected void refreshViewPager() {
+        // Read before the tab row is rebuilt, because that replaces the shown titles.
+        String selectedTitle = getShownTitle(selectedPosition);
+        initTabContainer();
         // Refilled in place because the adapter reads this same list; a null from getSubFragments
         // leaves the pager empty.
         dataSourceViewPager.clear();
@@ -138,9 +168,58 @@
         if (fragments != null) {
             dataSourceViewPager.addAll(fragments);
         }
+        // The pager may move by itself while its pages are replaced, so its callback is ignored
+        // until the final position is set.
+        refreshing = true;
         adapterViewPager.notifyDataSetChanged();
         // 根据数据源确定ViewPager需要维护滑动Fragment的数量=数据源内容条数
         viewPager.setOffscreenPageLimit(dataSourceViewPager.size());
+        int targetPosition = findPositionToKeep(selectedTitle);
+        if (targetPosition != NO_POSITION) {
+            viewPager.setCurrentItem(targetPosition, false);
+        }
+        refreshing = false;
+        if (targetPosition != NO_POSITION) {
+            // The tabs are new views, so the highlight is needed even for an unchanged index.
+            setItemTabSelected(targetPosition);
+            if (targetPosition != selectedPosition) {
+                selectedPosition = targetPosition;
+                onItemPageSelected(targetPosition);
+            }
+        }
+    }
+
+    /**
+     * 查找刷新后应保持选中的位置
+     *
+     * @param selectedTitle 刷新前选中的tab标题
+     * @return NO_POSITION if no selection has been made yet or there are no pages
+     */
+    private int findPositionToKeep(String selectedTitle) {
+        int pageSize = dataSourceViewPager.size();
+        if (selectedPosition == NO_POSITION || pageSize == 0) {
+            return NO_POSITION;
+        }
+        int position = selectedPosition;
+        // The current index is checked first, so that with repeated titles the user is not moved
+        // to another tab of the same name.
+        if (selectedTitle != null && !selectedTitle.equals(getShownTitle(position))) {
+            int movedPosition = shownTitles.indexOf(selectedTitle);
+            if (movedPosition >= 0) {
+                position = movedPosition;
+            }
+        }
+        return Math.min(position, pageSize - 1);
+    }
+
+    /**
+     * 获取当前展示的tab标题，位置无效时返回null
+     */
+    private String getShownTitle(int position) {
+        if (position >= 0 && position < shownTitles.size()) {
+            return shownTitles.get(position);
+        }
+        return null;
     }
 
     /**
